Asking for a snapshot, starting or stopping a recording, or switching camera through BaseSourceControls currently does nothing and leaves no trace. A snapshot listener simply never hears back, and a failed camera switch looks like a hardware problem. Each of these ignored requests should leave a warning in the device log saying what was asked and of which kind of source. Results must stay as they are.

The bodies of takeSnapshot, startRecording and stopRecording are empty, and switchCamera goes straight to returning false. Nothing distinguishes a request that was dropped here from one that was never made. That matters most for the snapshot: SSZMediaCamera passes itself and a listener to takeSnapshot, and the listener is never invoked, so whoever waits on it waits without any hint of why. The cause is simply that these methods discard their arguments in silence.

I want one warning per ignored request, written through android.util.Log since this is Android code already. A small private helper, warnIgnored, builds the message so the four methods share one wording and one tag. I could throw an UnsupportedOperationException instead, or call the listener with a failure, but both change what callers get today, and the need here is only to see what happens. I also limit the warnings to these four discrete actions. Mute, bitrate and similar setters, the status queries and zoom are probably called repeatedly during a session, and a line for each call would bury the useful ones.

Take takeSnapshot with a camera source, a non-null listener and front set to true. At present it returns and the log holds nothing. With the change it still returns without calling the listener, but the log has a warning reading "Ignored takeSnapshot(front=true, hasListener=true) on " followed by the source's class name. Likewise switchCamera with a null source and cameraId 1 returns false in silence now; afterwards it still returns false, and the warning reads "Ignored switchCamera(cameraId=1) on null".

The null source is the edge that needs care, because these calls accept it today and reading its class blindly would turn a harmless call into a crash. The helper therefore checks for null before asking for the class. I print the class name and not the source itself, since its toString could be long or could touch state that is not ready. For the listener, a plain hasListener flag is enough: true means somebody is waiting for an answer that will not come. The header comment also has to change, because it says that no method reads its arguments and that void methods have no effect; it should name the four that log and say the others stay silent.

A test should pin down that each of the four methods writes exactly one warning with its name and argument values, that a null source raises nothing and prints as null, that switchCamera still returns false, and that the snapshot listener is still not called. One thing to check is how unit tests run: on a plain JVM the stubbed android.util.Log throws unless default return values are enabled or the platform is simulated, so any local test that reaches these methods probably needs one of those.

@@ -1,14 +1,16 @@
 /*
  * Static entry points that take an SSZBaseSource plus a setting or query for muting, pausing,
  * mirroring, bitrate, zoom, snapshots, recording, camera switching, audio callbacks, orientation,
- * overlay text and cropping. In the shown code no method reads its arguments. Every void method
- * returns without effect. Every query returns a fixed value: null from getPushState and getStats,
+ * overlay text and cropping. No method acts on its source. takeSnapshot, startRecording,
+ * stopRecording and switchCamera log a warning that the request is ignored; all others are silent.
+ * Every query returns a fixed value: null from getPushState and getStats,
  * 0 from getBufferedCount, and false from isRunning, trySetZoom and switchCamera. Callers get the
  * same result for any source, null included.
  */
 package com.dalveren.sz.yasea.contract;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dalveren.sz.mediasdk.live.pub.logicbridge.contracts.CropMode;
 import com.dalveren.sz.yasea.capture.IAudioDataCallback;
@@ -16,6 +18,14 @@
 import java.util.HashMap;
 
 public final class BaseSourceControls {
+    private static final String TAG = "BaseSourceControls";
+
+    /** Logs a request that has no effect; the source may be null. */
+    private static void warnIgnored(String request, SSZBaseSource source) {
+        String target = source == null ? "null" : source.getClass().getName();
+        Log.w(TAG, "Ignored " + request + " on " + target);
+    }
+
     public static void setAudioMuted(SSZBaseSource source, boolean muted) {}
 
     public static void setVideoMuted(SSZBaseSource source, boolean muted) {}
@@ -50,17 +60,26 @@
         return false;
     }
 
-    public static void takeSnapshot(SSZBaseSource source, SSZRecordCommon.SSZSnapshotListener listener, boolean front) {}
+    /** The listener is never called; the logged warning tells whether one was passed. */
+    public static void takeSnapshot(SSZBaseSource source, SSZRecordCommon.SSZSnapshotListener listener, boolean front) {
+        boolean hasListener = listener != null;
+        warnIgnored("takeSnapshot(front=" + front + ", hasListener=" + hasListener + ")", source);
+    }
 
-    public static void startRecording(SSZBaseSource source) {}
+    public static void startRecording(SSZBaseSource source) {
+        warnIgnored("startRecording()", source);
+    }
 
-    public static void stopRecording(SSZBaseSource source) {}
+    public static void stopRecording(SSZBaseSource source) {
+        warnIgnored("stopRecording()", source);
+    }
 
     /**
      * Returns false for every camera id, so any caller that branches on success always takes its
      * failure branch.
      */
     public static boolean switchCamera(SSZBaseSource source, int cameraId) {
+        warnIgnored("switchCamera(cameraId=" + cameraId + ")", source);
         return false;
     }
 
